The address of a trip is spelled out separately by every call that uses it. The placeholder names for the destination and the trip are also repeated as bare text, in the path templates and again in each call's parameters. If one copy drifts from the rest, the code still compiles and only the affected call fails, when the app runs. Rework the trip endpoints so that the trip address and its placeholder names are each stated once and a misspelling is caught at build time. Requests, method signatures and the existing path constants must stay exactly as they are.

Three calls work on a single trip: getTripDetail reads it, while submitTripReview and updateTip each PUT to it. All three join baseUrl, destination and trip in their own annotation, and all three repeat the literals "dest_id" and "trip_id" in their @Path parameters. The same two names sit inside the templates as {dest_id} and {trip_id}. So each name is written four times and the join three times, with nothing tying the copies together.

The cause of the weakness is that the compiler sees these as unrelated strings. Retrofit matches a @Path name against the placeholders in the URL template only when it parses the method, which by default is when the method is first invoked. Suppose somebody renames the placeholder in the destination template to {destination_id} and updates two of the three calls. The build passes, and the third call throws IllegalArgumentException the first time it is used. For updateTip that means a user trying to change a tip, which is a poor moment to find a typo.

I want the names to be constants that both sides use: the templates build their placeholders from them, and the @Path annotations refer to them. Annotation arguments must be compile-time constants, and a concatenation of literals and other constant strings still qualifies, which this interface already relies on when it joins baseUrl and creditCard. A misspelled constant name then fails to compile, and changing the value in one place moves the template and all three parameters together. The names have to be declared above the templates, since an interface field initializer cannot use the simple name of a field declared later.

The joined trip address gets its own constant as well. The comment on submitTripReview says that it and updateTip issue a PUT to the same trip path, and today that holds only because two annotations happen to be written alike. With one shared constant it holds by construction. I considered folding the two PUT calls into one method with a generic body, since only the body type differs, but each has its own response type and its callers use it by name, so that would break them for no gain. I also leave the credit card annotations alone: that path carries no placeholder, so it has no name that could fall out of step.

Nothing may change on the wire. Take destination "42" and trip 7. Under the present lines the template is /RestServiceImpl.svc/destinationid/{dest_id}/ztrip/{trip_id}, and it resolves to /RestServiceImpl.svc/destinationid/42/ztrip/7. Under the new lines, "/destinationid/{" plus "dest_id" plus "}" gives the same text as before, likewise for the trip part, and the resolved path is identical. The HTTP verbs, the Content-Type header and the Authorization parameter keep their present values too.

Callers are safe for the same reason. TripDataManager calls getTripDetail with the header value, the destination and the trip id, and it also uses updateTip and submitTripReview; names, parameter order, parameter types and return types all stay put. The constants destination and trip keep both name and value, in case other code reads them. What is new is a few extra public constants on the interface. While these signatures are being touched I put one parameter on each line, so that each placeholder constant stands next to the argument that fills it; at present the update signatures run well past a comfortable width and a wrong pairing is easy to miss.

A test should pin the literal address, not the constants, otherwise it would follow any mistake made in them. Reading the GET and PUT annotations of the three methods by reflection and comparing each value with the full template string written out is enough for the path. Building the interface through Retrofit with eager validation switched on would also confirm that every @Path name has its placeholder in the template.

@@ -25,8 +25,20 @@
     public static final String baseUrl = "/RestServiceImpl.svc";
     public static final String creditCard = "/creditCard";
 
-    public static final String destination = "/destinationid/{dest_id}";
-    public static final String trip = "/ztrip/{trip_id}";
+    /**
+     * Names of the path placeholders. The templates below and the @Path parameters of the trip
+     * calls both take them from here, because Retrofit compares the two only at run time.
+     */
+    public static final String destinationParam = "dest_id";
+    public static final String tripParam = "trip_id";
+
+    public static final String destination = "/destinationid/{" + destinationParam + "}";
+    public static final String trip = "/ztrip/{" + tripParam + "}";
+
+    /**
+     * Template for the address of a single trip, shared by every call that reads or updates one.
+     */
+    public static final String tripPath = baseUrl + destination + trip;
 
     @Headers("Content-Type: text/plain")
     @POST(baseUrl + creditCard)
@@ -40,22 +52,33 @@
     @PUT(baseUrl + creditCard)
     Observable<CreditCardRequest> deleteCreditCard(@Header("Authorization") String authorization, @Body CreditCardRequest body);
 
-    @GET(baseUrl + destination + trip)
+    @GET(tripPath)
     @Headers("Content-Type: text/plain")
-    Observable<ResponseGetTrip> getTripDetail(@Header("Authorization") String authorization, @Path("dest_id") String destinationId, @Path("trip_id") int tripId);
+    Observable<ResponseGetTrip> getTripDetail(
+            @Header("Authorization") String authorization,
+            @Path(destinationParam) String destinationId,
+            @Path(tripParam) int tripId);
 
     /**
      * submitTripReview and updateTip issue a PUT to the same trip path and differ only in the body
      * type serialized.
      */
     @Headers("Content-Type: text/plain")
-    @PUT(baseUrl + destination + trip)
-    Observable<SubmitReviewRequest> submitTripReview(@Header("Authorization") String authorization, @Path("dest_id") String destinationId, @Path("trip_id") int tripId, @Body SubmitReviewRequest body);
+    @PUT(tripPath)
+    Observable<SubmitReviewRequest> submitTripReview(
+            @Header("Authorization") String authorization,
+            @Path(destinationParam) String destinationId,
+            @Path(tripParam) int tripId,
+            @Body SubmitReviewRequest body);
 
 
     @Headers("Content-Type: text/plain")
-    @PUT(baseUrl + destination + trip)
-    Observable<ChangeTipRequest> updateTip(@Header("Authorization") String authorization, @Path("dest_id") String destinationId, @Path("trip_id") int tripId, @Body ChangeTipRequest body);
+    @PUT(tripPath)
+    Observable<ChangeTipRequest> updateTip(
+            @Header("Authorization") String authorization,
+            @Path(destinationParam) String destinationId,
+            @Path(tripParam) int tripId,
+            @Body ChangeTipRequest body);
 
 
 }
